The popup tests only cover the happy path and the error path. Nothing checks that the screen stays quiet when the user's popup field is anything other than S, so a regression that fetched popups regardless would go unnoticed. Nothing checks that popups stored for one user never reach another user. Nothing checks that each popup opens exactly one web screen. And nothing checks that an empty but successful reply leaves the error screen hidden. The wanted outcome is a test class that lets a test choose the popup field's value and pins down these four behaviours.

Today every popup test goes through `openWithPopups(int id)`. It builds `StatsActivity` and then writes the user document with `popup` set to the literal "S". Its comment says that this change of the field to S is what makes the screen ask the server for popups. That is the trigger the tests rely on. Because the value is hard-coded, no test can say what happens when the field holds something else. The trigger is half of the rule, and only the firing half is covered.

The smallest way to open that up is to give the helper an option. I want a second helper that takes the popup field's value. The existing `openWithPopups(int id)` becomes a one-line call to it with "S". That keeps the two current callers, `eachPopupOpensAWebScreen` and both halves of `popupErrorsAreShown`, unchanged in meaning. It also keeps the doc comment on `openWithPopups` true. The new helper gets its own comment saying it sets the field to the given value so a test can see what the screen does otherwise.

I could have added a `String` parameter to `openWithPopups` and updated every call site. But the name `openWithPopups` reads as "open so that popups are requested", and passing "N" to it would read badly. A separate helper keeps both names honest.

With that option I add a test where the server holds a popup for the signed-in user, but the field is set to "N". The expectation is that no request is made. So no web screen is started and no toast appears. No toast matters because an empty or failed reply would show one. For the started activity I use `TestSchool.await` and `assertFalse`, exactly as the token test does for the second server, where the comment explains that await returns false when nothing arrives. For the toast I check that `ShadowToast.getTextOfLatestToast()` is null. It is read after the await has already run its course, so any late reply would have had time to land.

As an example: with the field "S" and one popup stored, the present helper leads to one started intent for `WebActivity`. With the field "N", under the new lines, `peekNextStartedActivity()` stays null through the whole await, so the test gets false and passes.

The second gap is ownership. `addPopup` takes a user id string, and the first test stores both popups under `String.valueOf(id)`. Nothing shows that the screen asks only for its own user's popups. I add a test that stores a popup under `String.valueOf(id + 1)` and opens the screen for `id` with the field set to S. From the user's point of view this should look exactly like the empty case in `popupErrorsAreShown`. A toast starting with "No popups" appears, and no web screen is started. If the request or the server ignored the id, the Fees popup would open, and the test would fail on the toast, which is checked before the started intent.

The third gap sits in `eachPopupOpensAWebScreen`. It reads two intents, newest first, and checks their extras. But it would still pass if the screen opened a popup twice, or opened a third screen. The test name promises one web screen per popup. So after the second `getNextStartedActivity()` I assert that a third read gives null. This needs `assertNull`, which is not yet imported among the static `Assert` imports, so the import block grows by one line. This assumes `StatsActivity` starts no other activity of its own during setup. That is probably so, since the existing test treats the newest intents as the popups and nothing else. It still has to be checked when the test is first run.

The fourth gap is in `popupErrorsAreShown`. The first half discards the activity that `openWithPopups` returns. It only checks the toast text, while the second half checks that a connection failure makes `R.id.errorScreen` visible. Together they do not show that the two cases are told apart. A screen that showed the error view for every reply would pass both halves. I keep the returned activity under a new local name, because the name `activity` is already taken further down by the closed-port screen. Once the "No popups" toast has appeared, I assert that its error screen is not `View.VISIBLE`. I compare against VISIBLE rather than GONE or INVISIBLE, since I do not want to pin which hidden state the layout uses. The toast await comes first, so the reply has been handled before the visibility is read.

The file's opening comment lists what the class tests: fetching popups, showing request errors and sending the device token. I extend it to say that a popup field other than S asks for nothing and that popups reach only their own user. That way the header still describes the whole class.

Both new tests create their own `SchoolServer` and call `server.stop()` at the end, following the rule in the header that every test stops the servers it started. Neither touches the preferences or `fbDomain`, so the token test is unaffected. I reuse the Fees JSON from the first test for the stored popup, so the fixtures look alike and no new host or value appears.

Edge cases worth naming: `id + 1` has to be a user id that is not the signed-in one. That holds trivially, since it differs from `id`. The "N" test relies on the field never passing through S. The new helper writes the document once with the given value, so it never does. Both new tests rely on ShadowToast starting each test empty. Robolectric resets shadow state between tests, so the null check in the "N" test is not disturbed by toasts from other tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the requests the stats screen makes to the school server at the signed-in domain: fetching
- * popups, showing request errors and sending the device token. Signing in with SchoolServer's
+ * popups, showing request errors and sending the device token. A popup field other than S asks the
+ * server for nothing, and popups reach only the user they were stored for. Signing in with SchoolServer's
  * domain points the screen at that server. The replies arrive off the main thread, so each check
  * waits through TestSchool.await before reading the result, and every test stops the servers it
  * started.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,16 @@
      * that change is what makes the screen ask the server for popups.
      */
     private static StatsActivity openWithPopups(int id) {
+        return openWithPopupField(id, "S");
+    }
+
+    /**
+     * Opens the screen like openWithPopups but sets the popup field to the given value, so a test
+     * can check what the screen does when the field is anything other than S.
+     */
+    private static StatsActivity openWithPopupField(int id, String popup) {
         StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
-        TestSchool.setDocument("users", id, "feed", "S", "notification", "S", "status", "S", "popup", "S");
+        TestSchool.setDocument("users", id, "feed", "S", "notification", "S", "status", "S", "popup", popup);
         return activity;
     }
 
@@ -64,6 +74,8 @@
         assertEquals("S", popup.getStringExtra("isPopup"));
         assertEquals("", popup.getStringExtra("data"));
         assertEquals("x", shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        // Each popup opens exactly one web screen, so nothing is left after the two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Building WebActivity from the popup's intent shows the popup's title and loads its url.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, popup).setup().get();
@@ -76,11 +88,13 @@
     @Test
     public void popupErrorsAreShown() throws Exception {
         SchoolServer server = new SchoolServer();
-        openWithPopups(TestSchool.signIn(server.getDomain()));
+        StatsActivity answered = openWithPopups(TestSchool.signIn(server.getDomain()));
         // With no popups stored for this user, the server's reply is shown as a toast starting
         // with No popups.
         assertTrue(TestSchool.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No popups"));
+        // The server did answer, so this is not a request error and the error screen stays hidden.
+        assertTrue(answered.findViewById(R.id.errorScreen).getVisibility() != View.VISIBLE);
         server.stop();
 
         // Binding port 0 and then closing the socket gives a port where nothing listens, so the
@@ -92,6 +106,35 @@
         StatsActivity activity = openWithPopups(TestSchool.signIn("http://127.0.0.1:" + closedPort + "/"));
         View errorScreen = activity.findViewById(R.id.errorScreen);
         assertTrue(TestSchool.await(() -> errorScreen.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void popupFieldOtherThanSAsksForNothing() throws Exception {
+        SchoolServer server = new SchoolServer();
+        int id = TestSchool.signIn(server.getDomain());
+        server.addPopup(String.valueOf(id), new JSONObject().put("title", "Fees").put("url", "https://school.example/fees").put("data", "x"));
+        StatsActivity activity = openWithPopupField(id, "N");
+
+        // The popup field never becomes S, so the screen asks for nothing: no web screen is
+        // started, this await returns false, and no reply toast appears.
+        assertFalse(TestSchool.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        server.stop();
+    }
+
+    @Test
+    public void popupsOfAnotherUserAreNotShown() throws Exception {
+        SchoolServer server = new SchoolServer();
+        int id = TestSchool.signIn(server.getDomain());
+        // The only popup is stored under a different user's id, so the signed-in user has none.
+        server.addPopup(String.valueOf(id + 1), new JSONObject().put("title", "Fees").put("url", "https://school.example/fees").put("data", "x"));
+        StatsActivity activity = openWithPopups(id);
+
+        // The reply is the same as with no popups at all, and no web screen is started.
+        assertTrue(TestSchool.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No popups"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        server.stop();
     }
 
     @Test
